The contact cache's phone-number map loses numbers it should still know. If two contacts share a number and one of them is deleted, the number disappears from the map even though the other contact still has it. A delete that fails in the provider still drops the contact from both caches. While contacts reload, the map is empty, so call logs and search lookups made during that time find nobody. I want the number map to stay correct after deletions and readable during reloads. Shared numbers should keep resolving as a fresh load would resolve them.

Today the number map is filled while phones are attached inside `loadContacts`. It is cleared at the start of that method, before the contacts query even runs. Every lookup through `getContactsByPhone` made during a reload therefore misses, and many callers look up numbers on their own threads: call log naming in `CallLogManager`, the adapters, the friends screen. A reload starts whenever the change listener that the contact observer calls reloads the contacts, so for the whole query and phone pass the app cannot name any caller.

Deletion has two separate faults. `deleteContact` removes map keys by each phone string of the deleted contact, whoever the key points to. The load comment says that a number shared by two contacts maps to the last of them. Suppose contact A (id 1, first in sort_key order) and contact B (id 2) both hold 13800000001. After a load the map gives B for that key. Deleting A removes the key outright, so a lookup of 13800000001 returns null although B still holds it. Deleting B does the same, when the number should now resolve to A. The second fault is that `RemoteException` and `OperationApplicationException` are only printed, and the loop below them still strips the contact from `contacts` and the map. The cache then says the contact is gone while the provider still has it. Nothing corrects that until the observer's change listener reloads, and a failed batch may not trigger the observer at all.

The phone pass is also quadratic. For every contact it walks every phone and normalizes each phone in place on every pass. With 500 contacts and 1000 phones that is 500,000 calls to `PhoneUtils.normalizePhone`, and it makes the load window, during which the map is empty, longer than it needs to be.

The simple fix for deletion would be to remove a key only when it points at the deleted entity. That fixes deleting A in the example. For deleting B, though, the key has to move to A, and the code needs some order to choose which remaining contact is the new last holder. The sorted `contacts` list is the wrong order: the shared-number rule comes from the provider's sort_key order, and `Collections.sort` by initial letter rearranges that. If I rebuilt from the sorted list, a shared number could resolve to a different contact after a deletion than after a fresh load. So I keep a second list of the same entities in query order. It is private, filled by `loadContacts` and pruned by deletion, and it is the single input from which the map is built.

With that list the map becomes derived data. One static helper walks a list of contacts in order and puts each of their phone numbers, last one wins. That is exactly the old rule, because the old loop was contact-outer, phone-inner, with `put` overwriting. `loadContacts` calls the helper on the query-ordered entities before sorting them. Deletion calls it on the remaining query-ordered contacts. In the example, deleting A rebuilds from [B] and gives 13800000001 → B. Deleting B rebuilds from [A] and gives 13800000001 → A. A fresh load after either deletion would give the same answer.

Callers keep the live map object from `getContactsByPhone`, so I cannot swap the field for a new map. Instead the new contents are published by clearing and refilling the same map while holding its own lock. `Collections.synchronizedMap` uses the wrapper itself as the mutex, and `contactsByPhone` refers to the wrapper. A `get` or `containsKey` from another thread therefore blocks for the short clear-and-refill and then sees the complete new set, never an empty map. During the query and phone pass, which take most of the time, lookups see the previous entries. Code that iterates the map still has to hold the lock, as before. I extend the comment on `getContactsByPhone` to say so.

For the phone pass I group phones by contact id in one walk over the list. Each phone is normalized exactly once in that walk, and then each contact takes its own group. The order of phones within a contact stays the order `PhoneContactManager` returned, because grouping appends in list order. Contacts without phones still end with a null phone list, since I only set a list when a group exists. In the example above the phone work drops from 500,000 normalizations to 1000. The ids are boxed through `Long.valueOf`, which accepts either the int or the long that `getId` and `getContactId` probably return. The old loop compared them with `==`, so they are numeric either way. One small side effect changes. When the query returns no contacts, the old code never touched the phones. Now every phone returned is normalized in place even so. The phone objects are probably built fresh for this call, so I accept that.

Error handling in `loadContacts` stays as it is. A null cursor still throws inside the try, the catch still prints it, and whatever was read is still published. If the query yields nothing, the published map is empty, as it is today. The only difference is that the old entries stay readable until that point.

For deletion, a failed batch now returns right after printing the exception, and both caches are left alone. That is the one change a caller of `deleteContact` can notice when the batch fails: the contact stays in `getContacts` and in the map when the provider refuses the delete. That matches what the provider holds. On success, a private synchronized method removes the entity by id from both lists. It iterates over copies as before and rebuilds the map only if something was actually removed. Making it synchronized on the manager means it cannot run between a load's sort and its publish. If a delete arrives mid-load, it waits and then prunes the freshly loaded lists. If the contact was never loaded, nothing is removed and the map is not touched, which is what the old loop did in that case.

The publish step at the end of `loadContacts` now replaces the sorted list's contents in place as before, keeps the query-ordered copy, and publishes the map. The return value stays the same: null when `loading` is already set, otherwise the live `contacts` list. The comment about clearing the map before the query becomes false and is replaced by one saying the old entries remain until the new ones are ready. The old comment on the nested loop is replaced by one describing the grouping. The comment on the map field changes to say that its contents are replaced whole, under its lock.

`getPhoneType`, `setChangeListener`, `getContacts`, the constructor and the observer registration do not change. Neither do the field that `ContactObserver` reads and the manager reference that `ContactComparator` holds. Public signatures stay the same, so every current call site compiles and behaves as it does now for the ordinary cases.

A test should load two contacts that share 13800000001 and check that the map gives the later one in sort_key order. It should then delete the earlier one and check that the number still resolves, to the later contact. It should then delete the later one on a fresh pair and check that the number resolves to the earlier contact. A second case should make a lookup from another thread while `loadContacts` runs and check that a number loaded before is still found. The existing tests that await `containsKey` on a single number should keep passing unchanged.

A last check: an entity whose `getPhones` comes back non-null but empty contributes no keys, same as before, and a contact whose phones all belong to other ids gets none. Keys stay in normalized form, because the normalized strings are what both the grouping step and the index builder read from each phone.

@@ -34,8 +34,15 @@
     private static ContactManager instance;
     private List<ContactEntity> contacts = new ArrayList<ContactEntity>();
     /**
+     * The same contacts in the provider's sort_key order. A number shared by several contacts is
+     * resolved in this order, so the phone map can be rebuilt after a deletion with the same
+     * result a fresh load would give.
+     */
+    private List<ContactEntity> contactsInQueryOrder = new ArrayList<ContactEntity>();
+    /**
      * Keys are normalized numbers. The constructor wraps the map with Collections.synchronizedMap,
-     * so single calls are synchronized but iterating over it is not.
+     * so single calls are synchronized but iterating over it is not. Its contents are only ever
+     * replaced as a whole while holding the map's own lock.
      */
     private Map<String, ContactEntity> contactsByPhone;
     private boolean loading = false;
@@ -92,27 +99,41 @@
                 .withSelection(where, params).build());
         ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
                 .withSelection(where, params).build());
-        // Provider errors are only printed, and the caches below are updated even if the batch
-        // failed.
+        // Provider errors are only printed. The caches are left untouched when the batch failed,
+        // since the contact is then still in the provider.
         try {
             cr.applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return;
         } catch (OperationApplicationException e) {
             e.printStackTrace();
-        }
-        // Iterates over a copy so that contacts.remove does not break the loop.
-        for(ContactEntity entity : new ArrayList<ContactEntity>(contacts) ){
-            if(entity.getId() == id){
+            return;
+        }
+        removeFromCaches(id);
+    }
+
+    /**
+     * Drops the contact with this id from both lists and rebuilds the phone map from the contacts
+     * that remain, so a number the deleted contact shared with another contact still resolves to
+     * that other contact.
+     */
+    private synchronized void removeFromCaches(long id) {
+        boolean removed = false;
+        // Iterates over copies so that remove does not break the loops.
+        for (ContactEntity entity : new ArrayList<ContactEntity>(contacts)) {
+            if (entity.getId() == id) {
                 contacts.remove(entity);
-                if(entity.getPhones() != null){
-                    for (Phone phone : entity.getPhones()) {
-                        // Removes map keys by each phone string, which loadContacts stored in
-                        // normalized form.
-                        contactsByPhone.remove(phone.getPhone());
-                    }
-                }
-            }
+                removed = true;
+            }
+        }
+        for (ContactEntity entity : new ArrayList<ContactEntity>(contactsInQueryOrder)) {
+            if (entity.getId() == id) {
+                contactsInQueryOrder.remove(entity);
+            }
+        }
+        if (removed) {
+            publishPhoneIndex(indexByPhone(contactsInQueryOrder));
         }
     }
 
@@ -122,7 +143,8 @@
 
     //通过号码获取联系人
     public Map<String, ContactEntity> getContactsByPhone() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Its contents are swapped under the map's own lock, so
+        // callers that iterate it should hold that lock as well.
         return contactsByPhone;
     }
 
@@ -139,9 +161,8 @@
         List<ContactEntity> contacts = null;
         if (!loading) {
             loading = true;
-            // The map is cleared before the query, so lookups made during the load find no
-            // contacts.
-            contactsByPhone.clear();
+            // The map keeps its old entries until the new ones are ready, so lookups made during
+            // the load still find the previously loaded contacts.
             List<ContactEntity> contactEntities = new ArrayList<ContactEntity>();
             ContentResolver cr = context.getContentResolver();
             String[] projection = {
@@ -159,19 +180,27 @@
                     entity.setQuanPin(PinyinUtils.toPinyin(false, entity.getName()));
                     contactEntities.add(entity);
                 }
-                // Every phone is checked against every contact, and each pass normalizes the phone
-                // in place. A number shared by two contacts maps to the last of them.
+                // Phones are grouped by contact id first, so each phone is normalized in place
+                // once and each contact takes only its own phones, in the order they were read.
                 List<Phone> phones = PhoneContactManager.getInstance().getPhones(context);
+                Map<Long, List<Phone>> phonesByContact = new HashMap<Long, List<Phone>>();
+                for (Phone number : phones) {
+                    number.setPhone(PhoneUtils.normalizePhone(number.getPhone()));
+                    Long contactId = Long.valueOf(number.getContactId());
+                    List<Phone> own = phonesByContact.get(contactId);
+                    if (own == null) {
+                        own = new ArrayList<Phone>();
+                        phonesByContact.put(contactId, own);
+                    }
+                    own.add(number);
+                }
                 for (ContactEntity entity : contactEntities) {
-                    for (Phone number : phones) {
-                        number.setPhone(PhoneUtils.normalizePhone(number.getPhone()));
-                        if (entity.getId() == number.getContactId()) {
-                            if (entity.getPhones() == null) {
-                                entity.setPhones(new ArrayList<Phone>());
-                            }
-                            entity.getPhones().add(number);
-                            contactsByPhone.put(number.getPhone(), entity);
+                    List<Phone> own = phonesByContact.get(Long.valueOf(entity.getId()));
+                    if (own != null) {
+                        if (entity.getPhones() == null) {
+                            entity.setPhones(new ArrayList<Phone>());
                         }
+                        entity.getPhones().addAll(own);
                     }
                 }
             } catch (Exception e) {
@@ -181,6 +210,10 @@
                     cursor.close();
                 }
             }
+            // Built in query order, before sorting, so a number shared by two contacts maps to the
+            // last of them in the provider's sort_key order.
+            List<ContactEntity> queryOrder = new ArrayList<ContactEntity>(contactEntities);
+            Map<String, ContactEntity> index = indexByPhone(queryOrder);
             // Collections.sort is stable, so contacts with the same initial keep the provider's
             // sort_key order.
             Collections.sort(contactEntities, new ContactComparator(this));
@@ -188,9 +221,37 @@
             // new data.
             this.contacts.clear();
             this.contacts.addAll(contactEntities);
+            contactsInQueryOrder = queryOrder;
+            publishPhoneIndex(index);
             contacts = this.contacts;
             loading = false;
         }
         return contacts;
     }
+
+    /**
+     * Maps each normalized number to the last contact in the given order that holds it.
+     */
+    private static Map<String, ContactEntity> indexByPhone(List<ContactEntity> entities) {
+        Map<String, ContactEntity> index = new HashMap<String, ContactEntity>();
+        for (ContactEntity entity : entities) {
+            if (entity.getPhones() != null) {
+                for (Phone phone : entity.getPhones()) {
+                    index.put(phone.getPhone(), entity);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the contents of the live map while holding its lock, so single lookups see either
+     * the old entries or the new ones and never an empty map in between.
+     */
+    private void publishPhoneIndex(Map<String, ContactEntity> index) {
+        synchronized (contactsByPhone) {
+            contactsByPhone.clear();
+            contactsByPhone.putAll(index);
+        }
+    }
 }
